The login code checks only prove that a card with its last digit changed is refused. A card altered at its start or in its middle is never tried, so a check that looked only at the final digit would still pass these tests. The registration path with CARDNBF1 is tried with a single fixed code and never with an altered card. Refused screens are not shown to stay open. The typed-login and skipped-registration cases do not say which screen they start. I want these cases covered, with each failure naming the code that got through.

Today the first test builds exactly one altered card. It takes the first 19 characters of the demo card and appends the last digit raised by one, wrapping 9 to 0, and calls the result wrongCheck. It runs that code through the scan path together with "123" and "12300000000012345678". Each one must give a null next intent and the invalid-code text in login_txtErrors. That proves the screen notices a change in the final digit. It says nothing about a change anywhere else in the card.

That gap matters. The last digit of a 20-digit card is probably a check digit, and a validation that compared only that digit with something derived from a few of the others would still pass every assertion here. A regression that looked only at the prefix would be caught, though, since wrongCheck keeps the card's prefix. The comment calls wrongCheck "the card with one changed digit". The reader takes that to mean a one-digit change is refused in general, but only the last position is ever tried.

The registration test has the same weakness. Its inline comment says that with CARDNBF1 "the card must be valid". Yet the only refused code on service type 2 is the fixed "12300001000000000000". No altered copy of the demo card ever reaches that path. So the claim that registration and login share the card check is not tested at all.

I want to generalise the wrongCheck idea rather than add more ad-hoc strings. A small helper, changed(index), returns the first 20 characters of the card with the digit at one index raised by one and wrapped. Index 19 reproduces today's wrongCheck exactly. The old expression was card.substring(0, 19) plus the new character. The new one is card.substring(0, 19) plus the character plus card.substring(20, 20), which is empty. The existing case is therefore not loosened. Indices 0 and 10 add a change at the very start and one in the middle.

I keep the 20-character cut because the setUp comment already states that the card must be at least 20 characters long. That comment names wrongCheck, so I point it at changed instead. Otherwise it would refer to a variable that no longer exists.

For an example, take a card that begins 12300001 and ends in 7. Today the only altered input is the same card ending in 8. With the helper, the first digit 1 becomes 2, so the code starts 22300001. The digit at index 10 moves up by one, and the last digit still becomes 8. All three must now be refused. Before, only the third was checked. A demo card ending in 9 still gives one ending in 0 at index 19, as the old comment described.

I group the codes in two helpers rather than one flat array in each test. cardsWithOneDigitChanged returns the three altered cards. notCards puts "123" and "12300000000012345678" in front of them, in the order the first test already used. That keeps the original three codes in the login loop and adds two more. The registration loop, though, uses only the altered cards.

That split is deliberate. The registration path sends the five characters at indices 3 to 7 on as V01, as the existing assertion on card.substring(3, 8) shows. Its comment also says company and card number must both be set. A three-character code like "123" has no such slice. I don't want the new loop to depend on how the activity guards a code that short. That is a separate question from the check digit, and a crash there would hide what the loop is meant to prove. The altered cards are all 20 characters with the company slice in place, so only validity is tested.

The "stays put" half of the contract is also only implied today. A null next intent shows that nothing new was started. It would not catch a screen that calls finish on a bad code and drops the user back to wherever they came from. The class header says a refused code leaves the screen where it is with the error shown. So I add assertFalse on isFinishing for every refused case: the loop codes, the ALTRO login type, the unknown registration type and the mismatched service id. That needs one new static import next to assertEquals and assertNull. I do not assert the opposite on the accepted paths. Nothing in these lines says whether the login screen closes itself after starting MainActivity, and I will not guess.

While in the loops, I pass the code as the message to the error assertEquals as well, not only to assertNull. If a code is refused without the error text, the failure then names it. The ALTRO and fixed-code cases keep their existing assertions untouched and only gain the finishing check.

Two accepted cases are weaker than their neighbours. The typed case with type NONE and p03 S checks only V01. The scanned card case right above it also checks that the next intent targets MainActivity and carries "03" as STARTUP_LOGINCODE_INTENT_KEY. The typed path is very probably meant to land in the same place, since it is the same row code 03. Without those two assertions, a typed value routed to the wrong screen with the right V01 would pass. I add both, matching the scan case word for word.

The skipped registration likewise checks V01 and V02 but not the target. I assert that it names RegistraUtenteActivity, as the scanned registration case just above it does. Both come from row code 05 and send V01 and V02, so this is the screen they should reach. If the skip path ever bypassed registration, the test would now say so.

Nothing outside this test class changes. The screen and answer helpers keep their signatures. Every existing code, row code and expected value stays as it is, and each existing assertion is still present. The card and login-type coverage now runs on both the login and registration paths. A regression that weakened the card check to one position, or made a refusal close the screen, would fail with the offending code in the message.

@@ -31,6 +31,7 @@
 import it.nbf.mandorlacchio.ui.register.RegistraUtenteActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
     @Before
     public void setUp() throws Exception {
         app = new AppDriver();
-        // The demo user's card id; wrongCheck below reads its first 20 characters, so it must be
+        // The demo user's card id; changed below reads its first 20 characters, so it must be
         // at least that long.
         card = app.host.user("demo").card().id;
         // Granted before any screen is built, so every row tap runs with the camera allowed.
@@ -92,23 +93,47 @@
         return ((android.widget.TextView) login.findViewById(R.id.login_txtErrors)).getText().toString();
     }
 
+    /**
+     * The first 20 characters of the card with the digit at this index raised by one, wrapping 9
+     * to 0, so only that digit differs: a card ending in 7 changed at index 19 ends in 8, and one
+     * ending in 9 ends in 0.
+     */
+    private String changed(int index) {
+        char digit = (char) ('0' + (card.charAt(index) - '0' + 1) % 10);
+        return card.substring(0, index) + digit + card.substring(index + 1, 20);
+    }
+
+    /** The card with one digit changed at its start, in its middle and at its end. */
+    private String[] cardsWithOneDigitChanged() {
+        return new String[]{changed(0), changed(10), changed(19)};
+    }
+
+    /** Codes no login may accept: a short one, a 20-digit code other than the card, and the altered cards. */
+    private String[] notCards() {
+        String[] altered = cardsWithOneDigitChanged();
+        String[] codes = new String[altered.length + 2];
+        codes[0] = "123";
+        codes[1] = "12300000000012345678";
+        System.arraycopy(altered, 0, codes, 2, altered.length);
+        return codes;
+    }
+
     @Test
     public void aCardCodeLogsInOnlyWhenItIsAValidCard() {
         String bad = AppDriver.app().getString(R.string.lbl_codicenonvalido);
-        // Adds one to the last digit, wrapping 9 to 0, so only the final digit differs: a card
-        // ending in 7 becomes one ending in 8, and one ending in 9 ends in 0.
-        String wrongCheck = card.substring(0, 19) + (char) ('0' + (card.charAt(19) - '0' + 1) % 10);
-        // The three codes are a short one, a 20-digit code other than the card, and the card with
-        // one changed digit. Each leaves the screen where it is with the error shown.
-        for (String code : new String[]{"123", "12300000000012345678", wrongCheck}) {
+        // Each code that is not a valid card leaves the screen where it is, still open, with the
+        // error shown. The code is named in every message, so a failure says which one got through.
+        for (String code : notCards()) {
             LoginActivity login = screen("03", "CARDNBF1", "N", "");
             assertNull(code, answer(login, R.id.loginaccediconqr_mainLayout, "SCAN_RESULT", code));
-            assertEquals(bad, error(login));
+            assertEquals(code, bad, error(login));
+            assertFalse(code, login.isFinishing());
         }
         // A login type other than CARDNBF1 refuses even the demo card.
         LoginActivity other = screen("03", "ALTRO", "N", "");
         assertNull(answer(other, R.id.loginaccediconqr_mainLayout, "SCAN_RESULT", card));
         assertEquals(bad, error(other));
+        assertFalse(other.isFinishing());
 
         // Only this case leaves the login screen, carrying the row code and the card forward.
         Intent main = answer(screen("03", "CARDNBF1", "N", ""), R.id.loginaccediconqr_mainLayout, "SCAN_RESULT", card);
@@ -118,6 +143,8 @@
         // With type NONE and p03 S, a typed 17-digit value is accepted as it is and sent on
         // unchanged.
         Intent typed = answer(screen("03", "NONE", "S", ""), R.id.loginaccediconqr_mainLayout, "INPUTVALUE", "12300001000000001");
+        assertEquals(MainActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("03", typed.getStringExtra("STARTUP_LOGINCODE_INTENT_KEY"));
         assertEquals("12300001000000001", typed.getStringExtra("V01"));
     }
 
@@ -128,6 +155,15 @@
         LoginActivity login = screen("05", "CARDNBF1", "2", "");
         assertNull(answer(login, R.id.loginregistraconqr_mainLayout, "SCAN_RESULT", "12300001000000000000"));
         assertEquals(bad, error(login));
+        assertFalse(login.isFinishing());
+        // The card altered at its start, middle or end is refused here as at login. These codes
+        // keep the full 20 characters, so the company part is always set and only validity decides.
+        for (String code : cardsWithOneDigitChanged()) {
+            LoginActivity refused = screen("05", "CARDNBF1", "2", "");
+            assertNull(code, answer(refused, R.id.loginregistraconqr_mainLayout, "SCAN_RESULT", code));
+            assertEquals(code, bad, error(refused));
+            assertFalse(code, refused.isFinishing());
+        }
         Intent reg = answer(screen("05", "CARDNBF1", "2", ""), R.id.loginregistraconqr_mainLayout, "SCAN_RESULT", card);
         assertEquals(RegistraUtenteActivity.class.getName(), reg.getComponent().getClassName());
         // V01 is the five characters from index 3 to 7 of the card, V02 the whole card. A card
@@ -138,15 +174,18 @@
         LoginActivity unknown = screen("05", "ALTRO", "1", "");
         assertNull(answer(unknown, R.id.loginregistraconqr_mainLayout, "SCAN_RESULT", "12300001000000000000"));
         assertEquals(bad, error(unknown));
+        assertFalse(unknown.isFinishing());
 
         // Service type 0 skips the code. The IDSERVIZIOREG reply must equal p04, and it then goes
-        // out as V01 with V02 empty.
+        // out to the registration screen as V01 with V02 empty.
         Intent skip = answer(screen("05", "NONE", "0", "00009"), R.id.loginregistraconqr_mainLayout, "IDSERVIZIOREG", "00009");
+        assertEquals(RegistraUtenteActivity.class.getName(), skip.getComponent().getClassName());
         assertEquals("00009", skip.getStringExtra("V01"));
         assertEquals("", skip.getStringExtra("V02"));
         LoginActivity otherService = screen("05", "NONE", "0", "00009");
         // An id that differs from p04, 00010 against 00009, is refused.
         assertNull(answer(otherService, R.id.loginregistraconqr_mainLayout, "IDSERVIZIOREG", "00010"));
         assertEquals(bad, error(otherService));
+        assertFalse(otherService.isFinishing());
     }
 }
